AlphabetBottomSheet stays open after a tap unless its listener dismisses it, yet the accent-coloured row is fixed to the channel passed at construction. A listener that keeps the sheet open therefore leaves the old channel highlighted. Owners of an open sheet should be able to tell it which channel is now current, so that the highlight moves and that row is visible. A tap alone must not move the highlight, because the listener still decides. Opening the sheet should also scroll to the row that is highlighted, matched by channel id.

The sheet leaves dismissal to its listener, and the header comment says so: it never dismisses itself on a tap. That makes staying open a legitimate choice, for example to let someone try several channels in a row. The highlight does not support this choice. currentChannel is a private val in the constructor, and bind compares its id with item.id to pick the accent colour. Whatever the listener does, the row that was current at construction keeps the accent, even when that row is bound again.

A concrete case shows it. Suppose the sheet is created with the channel whose id is "ard", the user taps a channel with id "zdf", and the listener applies the choice without dismissing. Today bind still evaluates currentChannel.id as "ard", so "ard" stays accented and "zdf" gets the other colour. The only way out is to build a new sheet, which loses the scroll position and reopens the dialog. With the new method the listener passes the "zdf" channel, both rows are bound again, and the accent ends up on "zdf".

I want this to be an explicit call, not something the click handler does by itself. Moving the highlight on every tap would be shorter, but it would claim a selection that the listener may have refused, and it would take a decision away from the listener. A public updateCurrentChannel keeps the present contract: a tap reports a channel, and the owner says what follows. AlphabetFilterView already implements the listener and keeps the sheet in a nullable bottomSheet field, so it has the reference it would need. Its call to create needs no change, because the constructor parameter only turns from val to var.

Updating the field is not enough, since rows that are already bound keep their text colour until they are bound again. I compute the old and the new position before assigning currentChannel, and then notify the adapter about those two rows only. Resetting all items would also work, but it would rebind rows whose colour cannot have changed. When both positions are equal, no row needs a new colour, so I send no notification.

The position lookup needs care. onStart uses channels.indexOf(currentChannel), which relies on equals, while bind matches by id. If Channel has no value-based equals, which I would have to check, a different instance with the same id is highlighted but indexOf returns -1, so the list does not scroll to it. I therefore put the lookup into one positionOf helper that compares ids, and use it both for opening and for updating. In that case the sheet now opens at the highlighted row, which is the one difference an existing caller could notice.

A channel may also have no row, because some keys are removed from the list. Today onStart then passes -1 to scrollToPosition. indexOfFirst also gives -1, which equals RecyclerView.NO_POSITION, so the helpers can test for that constant and skip both the notification and the scroll. Updating to such a channel removes the accent from the previous row and adds it nowhere, which matches how the sheet looks when it is opened with such a channel.

The method can also be called before show. At that point onCreate has probably not given the RecyclerView its layout manager yet, so scrolling would be pointless. I guard the scroll with isShowing, and onStart later scrolls to whatever currentChannel holds by then. onStart itself must not use that guard, because Dialog only counts as showing once onStart has returned. When the row is already fully visible, as it usually is after a tap, scrollToPosition leaves the list where it is.

Tests should pin down four things. After an update, the new row has the accent colour and the previous row has the primary text colour. A tap whose listener does nothing leaves the highlight alone. An update to a channel without a row clears the accent and does not throw. A sheet opened with a separate Channel instance that shares an id with a row far down the list scrolls to that row.

@@ -4,7 +4,8 @@
  * content view before show runs onCreate. onCreate then wires the RecyclerView to a delegate
  * adapter and loads the list. onStart forces the sheet fully expanded and scrolls to
  * currentChannel, which also picks the accent-coloured row in FilterDelegate. The sheet never
- * dismisses itself on a tap; the listener decides.
+ * dismisses itself on a tap; the listener decides. A listener that keeps the sheet open can move
+ * the highlight with updateCurrentChannel.
  */
 package de.dradefen.dalletec.ui.alphabet.filter
 
@@ -29,7 +30,7 @@
 
 class AlphabetBottomSheet(
     context: Context,
-    private val currentChannel: Channel,
+    private var currentChannel: Channel,
     private val listener: OnChannelSelectedListener
 ) : BottomSheetDialog(context) {
 
@@ -96,9 +97,46 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // indexOf gives -1 when the current channel is one of the removed keys or is absent from
-        // the map.
-        findViewById<RecyclerView>(R.id.alphabetFilterRecyclerView)!!.scrollToPosition(channels.indexOf(currentChannel))
+        scrollToCurrentChannel()
+    }
+
+    /**
+     * Makes [channel] the current one while the sheet stays open, for a listener that does not
+     * dismiss it on a tap. The accent colour moves to the channel's row, which is scrolled into
+     * view. A channel without a row leaves no row accented and the scroll position as it is.
+     */
+    fun updateCurrentChannel(channel: Channel) {
+        val previousPosition = positionOf(currentChannel)
+        val newPosition = positionOf(channel)
+        currentChannel = channel
+
+        // Only these two rows can change colour, so only they are bound again.
+        if (newPosition != previousPosition) {
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(newPosition)
+        }
+        // Before the sheet is shown there is nothing to scroll; onStart takes care of it then.
+        if (isShowing) {
+            scrollToCurrentChannel()
+        }
+    }
+
+    /**
+     * Gives NO_POSITION (-1) when the channel is one of the removed keys or is absent from the map.
+     */
+    private fun positionOf(channel: Channel): Int = channels.indexOfFirst { it.id == channel.id }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCurrentChannel() {
+        val position = positionOf(currentChannel)
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.alphabetFilterRecyclerView)!!.scrollToPosition(position)
+        }
     }
 
     private fun getSupportedChannels(): List<Channel> {
@@ -133,8 +171,8 @@
                 // The channel id, not the visible label, becomes the content description.
                 itemView.contentDescription = item.id
 
-                // Matching is by id, so a different Channel instance with the same id is still
-                // highlighted.
+                // Matching is by id, as in positionOf, so a different Channel instance with the
+                // same id is still highlighted.
                 if (currentChannel.id == item.id) {
                     itemView.findViewById<TextView>(R.id.alphabetFilterChannelTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                 } else {
